The offer to merge another space is used up the moment its dialog appears. If the dialog goes away before the user responds, for example because the activity is recreated, the need-show-merge flag is already false and the user has lost the offer without making a choice. The offer should count as used only when the user answers it: with Go, with Cancel, or by cancelling the dialog with the back key or a tap outside. The app taking a dialog down is not an answer. Only the first answer should count, so a late second tap must do nothing.

The flag behind setNeedShowMergeOtherSpace says whether the user still has to be offered the merge. Today resetDialogState writes false to it, and the only trigger is the show listener set in bindContent. The existing comment there says so directly: the flag is written false each time the dialog appears. Neither the Go handler nor the Cancel handler touches the flag, so what the user does with the dialog has no influence on whether the offer is still pending.

That is the cause of the problem. Being on screen is treated as being answered, and the two are not the same event. A dialog belongs to its activity's window, so it vanishes when the activity is recreated on a configuration change or when the process is killed in the background. In both cases the preference already says that no offer is needed, although the user has chosen neither Go nor Cancel.

Take a user whose flag is true. Under the present lines the dialog is shown, the listener runs and the flag becomes false. The device is then rotated, the activity is recreated, and the flag still reads false, so nothing is left to say that the offer is open. With the new lines, showing the dialog writes nothing. The flag is still true after the rotation, and it becomes false only when the user answers a later dialog.

The write therefore has to move from the show event to the answers. I put it in a small helper, acceptAnswer, which the Go handler, the Cancel handler and the dialog's own cancel() all go through. Go and Cancel call it first, before anything else happens. That order matters for dismissal: if something listening for the dismissal reads the flag, it should already find the offer settled.

The obvious alternative is to keep a listener and simply move it from show to dismiss. I reject that because dismiss() is also how code takes a dialog down without the user having any say, and such a dismissal must leave the offer open. Another option is to keep clearing the flag on show and set it back to true when the dialog disappears unanswered. That depends on some callback running at the end, and a killed process runs none, so the offer would still be lost there.

The back key and a tap outside do not reach either button handler. In the platform Dialog both end in cancel(), provided the dialog is cancelable, so overriding cancel() covers them in one place. I prefer the override to setOnCancelListener because a dialog holds only one cancel listener, and setting it here could displace one that belongs to other code. The present show listener has the same drawback, and it disappears with this change.

There is a second weakness in how answers are handled. Neither button handler checks whether the dialog is still up, and a click is posted to the main thread rather than run inside the touch event. Suppose Cancel and Go are released together and the Cancel click runs first. Today Cancel dismisses the dialog, then the Go click still sends origin_space_retrieve_go and opens the old space. With the new lines the Go click finds isShowing false, acceptAnswer returns false, and the handler returns before the event is sent.

The same isShowing check protects cancel(). If code cancels a dialog that was never shown, the user has not seen the offer, so the flag must stay as it is. cancel() ignores the returned value and always calls super.cancel(), so the cancelling itself works as before. A programmatic cancel() on a visible dialog does count as an answer, though, because it cannot be told apart from the back key. I state in the KDoc that code which only wants to remove the dialog should use dismiss().

The dialog is queued by GuideManager through GuideQueue.addTask(SpaceRetrieveDialog(activity)), and the constructor does not change, so that call is unaffected. One consequence does need checking there: the flag now stays true while the dialog is on screen. GuideManager probably reads it before queueing, and if it does so again while the dialog is up, a second offer could be queued. The header comment also describes the old timing, so it has to be rewritten along with the code.

Tests should start each case with the flag set to true. Showing the dialog must leave it true, and so must a plain dismiss() afterwards. Tapping Go, tapping Cancel and calling cancel() on a visible dialog must each make it false, while cancel() before the first show must leave it true. One more case should invoke the Cancel click and then the Go click, and check that no go event is sent and no activity is started. The origin_space_retrieve_dialog event still has to be sent when the content is bound.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-button dialog about merging another space. bindContent hides the title and fills in
  * the description and button texts. It wires Go to dismiss the dialog and open OldSpaceActivity,
- * and Cancel to just dismiss it. Each time the dialog is shown, it clears the need-show-merge flag
- * in GuidePreferences. Analytics events are sent when the content is bound and when Go is tapped.
+ * and Cancel to just dismiss it. The need-show-merge flag in GuidePreferences is cleared when the
+ * user answers the offer: with Go, with Cancel, or by cancelling the dialog with the back key or a
+ * tap outside it. Showing the dialog does not touch the flag, so an offer that goes away unanswered
+ * stays open. Only the first answer counts. Analytics events are sent when the content is bound and
+ * when Go is accepted as the answer.
  */
 package galbetor
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,11 +25,25 @@
 
 
     companion object {
-        private fun resetDialogState(di: DialogInterface) {
+        /**
+         * Takes the user's answer to the merge offer and clears the need-show-merge flag, so that
+         * the offer is not made again. Call it only for something the user did, never because the
+         * dialog was shown or taken down.
+         *
+         * Returns false, and leaves the flag alone, if the dialog is not on screen.
+         */
+        private fun acceptAnswer(ex: SpaceRetrieveDialog): Boolean {
+            // Clicks are posted, so a second tap can still arrive after the first one has dismissed
+            // the dialog. It must not override the answer already given.
+            if (!ex.isShowing) return false
             GuidePreferences.getInstance().setNeedShowMergeOtherSpace(false)
+            return true
         }
 
         private fun onGoClicked(ex: SpaceRetrieveDialog, view: View) {
+            // The answer is taken before the dialog is dismissed, so that anything reacting to the
+            // dismissal already finds the flag cleared.
+            if (!acceptAnswer(ex)) return
             AnalyticsManager.sendEventWithFlag("origin_space_retrieve_go")
             // The dialog is dismissed before the activity starts, and its constructor context is
             // still used to launch the activity.
@@ -40,6 +56,8 @@
         }
 
         private fun onCancelClicked(ex: SpaceRetrieveDialog, view: View) {
+            // Declining is an answer too, and it is taken before the dismissal just as for Go.
+            if (!acceptAnswer(ex)) return
             ex.dismiss()
         }
 
@@ -70,6 +88,20 @@
         bindContent()
     }
 
+    /**
+     * Counts cancelling as declining the offer. The back key and a tap outside the dialog end up
+     * here without passing through either button.
+     *
+     * Code that only wants to take the dialog down should call dismiss(), which leaves the offer
+     * open.
+     */
+    override fun cancel() {
+        // The result is not needed: a dialog that is not on screen keeps its flag, but it is still
+        // cancelled in the usual way.
+        acceptAnswer(this)
+        super.cancel()
+    }
+
     private fun bindContent() {
         binding.tvTitle.visibility = View.GONE
         binding.tvDescription.text = context.resources.getString(R.string.merge_other_space_desc)
@@ -83,9 +115,6 @@
         binding.tvNegative.text = context.resources.getString(R.string.cancel)
         binding.tvPositive.setOnClickListener { onGoClicked(this, it) }
         binding.tvNegative.setOnClickListener { onCancelClicked(this, it) }
-        // The show listener runs on every show, so the flag is written false each time the dialog
-        // appears.
-        setOnShowListener { resetDialogState(it) }
         AnalyticsManager.sendEventWithFlag("origin_space_retrieve_dialog")
     }
 }
